On the screen for adding or editing a saved chat phrase, pressing the device Back key throws away whatever has been typed, with no warning. A phrase can be several sentences long, so one stray press costs real work. When the text differs from what the screen opened with, Back should ask first, and let the user save, leave without saving or carry on editing. If the text has been emptied there is nothing to save, so that choice should not appear. With no real change, Back should leave at once as it does now. The save button must behave as before.

The phrase editor has one way to keep text, the save button, and its click listener is the only thing that reads the editor and reaches the presenter. Nothing here takes an interest in the Back key, so the press gets the inherited handling and the screen goes away together with whatever sits in `ed_content`. The editor is a local variable in `initView`, and the text it was opened with is not remembered either, so at the moment the class could not even tell whether there is something to lose.

Two facts are therefore needed outside `initView`: what the editor holds now, and what it held at the start. I make `ed_content` a field and add `originalContent`, which starts as an empty string and is filled only in the branch that loads an existing phrase. In add mode the empty string is already the right baseline, since nothing is put into the editor there. The chat screen starts this activity with no extras at all, so that is the path it takes.

I read the baseline back from the editor right after `setText(lanContent)` rather than keeping the extra itself. The extra may be null, while the editor then simply holds empty text. The editor may also alter what it is given, for instance if the layout limits its length, and comparing against the raw extra would then report a change the user never made. Both sides of the comparison go through the same `currentLanguage()` helper, so they are trimmed alike.

Trimming is the right measure because saving trims too. Take an edit opened with "hi  ". The baseline is "hi", and pressing Back untouched compares "hi" with "hi" and leaves directly. Adding one more trailing space still gives "hi", which is fair, because the text sent on saving would be the same. Changing it to "hi there" gives a difference, and the question appears. In add mode, typing only three spaces yields an empty string, equal to the baseline, so Back leaves without fuss.

The dialog has to offer saving, and saving already has rules: blank input shows the toast 请输入常用语 and sends nothing, a non-empty `lanId` means an update, anything else means an add. Copying that into a dialog handler would leave two versions to drift apart. I move the body of the click listener into `submitLanguage()` and let both the button and the dialog call it. The checks, their order, the toast text and the presenter calls stay what they are; the only difference is that the trimmed text is read once into `content` instead of anew at each use.

For the interception I override `onBackPressed`. Overriding `finish` would catch more exits, but the success path closes the screen as well, and it would then need a flag to get past its own question. Any other code that finishes the activity for its own reasons would also be held up by a dialog. Back is the press that loses text by accident, so that is where the question belongs. Whether the arrow in the title bar ends up in `onBackPressed` depends on the base class and still has to be checked; if it finishes the activity directly, it probably skips the question.

Choosing 不保存 calls `super.onBackPressed()` and not `finish()`, so leaving after the question is the same exit that an unchanged screen takes. The caller gets no success result in either case, as with a Back press today. Choosing 保存 only starts the request. The screen closes when a presenter callback reports success, so if the request fails the text is still in the editor, which is what someone who has just asked to save would want.

An emptied phrase needs its own treatment. If an edit opened with "hi" is cleared, the current text is empty and differs from the baseline, so asking is correct: the user may have wiped it by mistake. Offering 保存 would only lead to the toast, though, so that button is added only when there is non-blank text. The message asks whether to leave, not whether to save, and so reads properly with two buttons as well as three. Pressing Back while the dialog is open cancels it and returns to the editor, which is the harmless result.

The dialog can outlive its activity in two ways. The device may be rotated while it is open, or a save already under way may succeed and close the screen after the user has pressed Back and is looking at the question. Either would leak the dialog's window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. In that second case, choosing 保存 before the answer arrives sends the phrase again, just as a second tap on the button already does; nothing I can see here reports a failed request, so I do not try to lock saving.

Rotation should not upset the baseline. `initView` runs again with the same intent and fills the editor from the extra, and the platform normally restores the typed text afterwards, so `originalContent` still holds the opening text and the typed text still counts as a change. As for style, the present listener captures a local that is not declared final, which already requires Java 8 source level, so short lambdas for the dialog buttons should compile without any build change.

A test should pin down add mode with nothing typed leaving at once, and add mode with "您好" showing three choices where today the screen just closes. It should also cover an edit opened with "hi  " and left alone, the same edit cleared and offering only two choices, and 保存 sending an update when `lanId` is set and an add when it is not. The save button with blank input should still show its toast and reach no presenter method.

@@ -3,10 +3,11 @@
  * launching intent carries a lan_id extra. initView reads the extras, fills the editor in edit
  * mode, and wires the save button. The button trims the text and calls the presenter's update or
  * add method. When either presenter callback reports success, the activity sets result code 1 and
- * closes.
+ * closes. Pressing Back with unsaved text opens a dialog that offers to save, leave or keep editing.
  */
 package com.pelvirio.job91company.message.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
      * TextUtils.isEmpty also treats as add mode.
      */
     private String lanId = "";
+    private EditText ed_content;
+    /**
+     * Trimmed text the editor opened with. It stays empty in add mode.
+     */
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -35,7 +42,7 @@
         String lanContent = getIntent().getStringExtra("lan_content");
 
 
-        EditText ed_content = bindView(R.id.ed_content);
+        ed_content = bindView(R.id.ed_content);
 
         TextView tv_complete = bindView(R.id.tv_save);
         // The save button's text color differs between add mode and edit mode.
@@ -45,6 +52,7 @@
 
         if (!TextUtils.isEmpty(lanId)) {
             ed_content.setText(lanContent);
+            originalContent = currentLanguage();
             // The cursor goes at the trimmed length, so trailing spaces stay after it. For
             // example, "hi  " has length 4 and trimmed length 2, so the cursor sits at 2.
             ed_content.setSelection(ed_content.getText().toString().trim().length());
@@ -53,18 +61,7 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty. It shows a toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
-                    ToastUtils.show("请输入常用语");
-                    return;
-                }
-                //更新
-                if (!TextUtils.isEmpty(lanId)) {
-                    mPresenter.commonLanguageUpdate(ed_content.getText().toString().trim(), lanId);
-                } else {//添加
-                    mPresenter.commonLanguageAdd(ed_content.getText().toString().trim());
-                }
+                submitLanguage();
             }
         });
     }
@@ -84,6 +81,51 @@
         return R.layout.activity_add_useful_language;
     }
 
+    private String currentLanguage() {
+        return ed_content.getText().toString().trim();
+    }
+
+    private void submitLanguage() {
+        String content = currentLanguage();
+        // Input made only of whitespace counts as empty. It shows a toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入常用语");
+            return;
+        }
+        //更新
+        if (!TextUtils.isEmpty(lanId)) {
+            mPresenter.commonLanguageUpdate(content, lanId);
+        } else {//添加
+            mPresenter.commonLanguageAdd(content);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentLanguage().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null);
+        // An emptied editor holds nothing that can be saved, so only leaving or staying is offered.
+        if (!TextUtils.isEmpty(currentLanguage())) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitLanguage());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void commonLanguageAddSuccess() {
         // Both success callbacks return result code 1 and close, so the caller sees the same
